Many endpoint constants in ServerURL repeat the full service host as a literal even though ROOTURL already holds it. This affects the metadata, search, notice-search and email endpoints at the top, the hot-word prefix, and the boot page and visitor endpoints at the end. Pointing ROOTURL at another server would leave all of these calling the old one. These service endpoints should follow ROOTURL, so that one value decides where they go. Every constant must keep its name and its exact current text. The local-network addresses and the reader pages stay as they are.

ROOTURL is meant to be the single place that says which server the app talks to, but a good part of the class does not use it. YUANYUE_TEST, NLCYueWenChar, SEND_EMAIL, NLCSearchSource and their neighbours each write out the scheme and host again before their path, and so do URL_Search_Code, BOOTPAGE, BOOTPAGE_ADDUSER and the two VISITOR fields. Today the result is correct because every copy of the host agrees. The weakness shows as soon as someone changes ROOTURL: the fields built from it move and these sixteen do not, with nothing in the compiler to point that out.

For most of them the cause is declaration order. ROOTURL sits below the search constants, and Java rejects a simple-name reference from a static initializer to a static field declared later in the same class, even when that field is a constant. Anyone adding an endpoint at the top therefore has to write a literal or qualify the name. Declaring ROOTURL first removes that obstacle. The fields at the end already come after ROOTURL, so for them it is only a matter of using it.

I could leave ROOTURL where it is and write ServerURL.ROOTURL in the upper fields, because a qualified name is exempt from the forward-reference rule. That compiles, but it gives the class two spellings for the same thing and hides the reason behind a language subtlety. A separate host constant is another option, yet it would duplicate what ROOTURL already means. Moving the declaration is the plainest choice, and a short comment there tells the next person why it comes first.

The slash is the detail to watch. ROOTURL ends in one, so each relative path has to begin without one. NLCStationSearch_ROOTURL1 is the shortest case: today it is the host followed by "/app/", and as ROOTURL + "app/" it is the same text with a single slash between host and path. URL_Search_Code still has to end in "addhotword?hotword=" so that a word can be appended directly. NLCSearchSourceCount still has to be the search path with "Count" after it.

A second example shows the gain. Suppose ROOTURL is set to "X/". Under the present lines, YUEWENCONTENT becomes "X/app/metadata/yueWenContent" while NLCYueWenContent keeps the old host, so two constants that are documented as equal drift apart. Under the new lines both give "X/app/metadata/yueWenContent". With the current value of ROOTURL, both spellings give exactly the text they give now.

Not every literal belongs in this. YUANYUE names a local-network machine on its own port, so tying it to ROOTURL would change its value. The EPUB reader address, just above the hot-word prefix, is a page with a fragment route rather than an app/ call, and it is probably deployed on its own schedule, so I leave it alone. I also keep the paths of NLCYueWenChar and YUEWENCHAR spelled out separately: the shared host is the problem here, and making one field an alias of the other is a different decision.

Several comments become false and have to change with the code. Those on NLCStationSearch_ROOTURL and SEND_EMAIL say nothing except that the field is a full literal, so they go. The ones on NLCYueWenChar and NLCYueWenContent keep the useful half, that their text equals another field. The comment on YUEWENCONTENT stops calling those two fields literal, and the one above BOOTPAGE keeps only the remark about open/online.

Callers should notice nothing. They append ids and query strings to these constants, and all names, types and values stay the same. Each field is still a compile-time constant, since a concatenation of constants is one, so use in annotations or switch labels would still work. A test should compare each of the sixteen fields with its full expected text, which catches a doubled or missing slash, and should also check that each starts with ROOTURL. Because the compiler copies constants into the classes that use them, a later change to ROOTURL still needs a full rebuild.

@@ -14,12 +14,15 @@
  */
 public class ServerURL {
 
+	// 接口地址. Declared first because the fields below are built from it.
+	public static final String ROOTURL = "https://api.service.example/";
+
 	/**
 	 * 原阅接口服务地址
 	 * 
 	 */
 	
-	public static final String YUANYUE_TEST = "https://api.service.example/app/metadata";
+	public static final String YUANYUE_TEST = ROOTURL + "app/metadata";
 
 	/**
 	 * Unlike YUANYUE_TEST, this points at a host on a local network on port 8080 and repeats the
@@ -28,57 +31,45 @@
 	public static final String YUANYUE = "http://192.168.168.34:8080/nlcms/nlcms/app/metadata";
 	
 	/**
-	 * Written as a full literal, but the text equals YUEWENCHAR because ROOTURL is the same host
-	 * prefix; editing one does not update the other.
-	 */
-	public static final String NLCYueWenChar ="https://api.service.example/app/metadata/yueWenChar";
-	
-	/**
-	 * A full literal, so it does not follow ROOTURL even though it uses the same host.
-	 */
-	public static final String NLCStationSearch_ROOTURL = "https://api.service.example/app/notice/search";
+	 * Same text as YUEWENCHAR; the path is spelled out in both fields.
+	 */
+	public static final String NLCYueWenChar = ROOTURL + "app/metadata/yueWenChar";
+	
+	public static final String NLCStationSearch_ROOTURL = ROOTURL + "app/notice/search";
 
 	/**
 	 * A base that ends in "app/"; callers append the rest of the path directly after the slash.
 	 */
-	public static final String NLCStationSearch_ROOTURL1 = "https://api.service.example/app/";
-
-	
-	/**
-	 * Same text as YUEWENCONTENT, built here as a literal instead of from ROOTURL.
-	 */
-	public static final String NLCYueWenContent="https://api.service.example/app/metadata/yueWenContent";
-	
-	/**
-	 * Another full literal; changing ROOTURL leaves it unchanged.
-	 */
-	public static final String SEND_EMAIL = "https://api.service.example/app/user/resendemail";
+	public static final String NLCStationSearch_ROOTURL1 = ROOTURL + "app/";
+
+	
+	/**
+	 * Same text as YUEWENCONTENT; the path is spelled out in both fields.
+	 */
+	public static final String NLCYueWenContent = ROOTURL + "app/metadata/yueWenContent";
+	
+	public static final String SEND_EMAIL = ROOTURL + "app/user/resendemail";
 	/**
 	 * 阅读量接口
 	 */
 	
-	public static final String READCOUNT = "https://api.service.example/app/metadata/getReadingCount";
+	public static final String READCOUNT = ROOTURL + "app/metadata/getReadingCount";
 	
 	/**
 	 * Sits directly under app/ rather than under app/metadata like its neighbours.
 	 */
-	public static final String GETSAMERES = "https://api.service.example/app/getsameres";
-	
-	public static final String MEDAIGETDETAIL = "https://api.service.example/app/metadata/get";
+	public static final String GETSAMERES = ROOTURL + "app/getsameres";
+	
+	public static final String MEDAIGETDETAIL = ROOTURL + "app/metadata/get";
 	
 
 	/**
 	 * The search endpoint, paired with NLCSearchSourceCount below, which uses the same path plus
 	 * "Count".
 	 */
-	public static final String NLCSearchSource = "https://api.service.example/app/metadata/search";
-
-	public static final String NLCSearchSourceCount = "https://api.service.example/app/metadata/searchCount";
-	
-	
-	
-//接口地址
-	public static final String ROOTURL = "https://api.service.example/";
+	public static final String NLCSearchSource = ROOTURL + "app/metadata/search";
+
+	public static final String NLCSearchSourceCount = ROOTURL + "app/metadata/searchCount";
 
 	/**
 	 * A base on a local-network host under the nlcms context. Like ROOTURL it ends in a slash, so
@@ -116,7 +107,7 @@
 	/**
 	 * 用户需同步的简易搜索记录
 	 */
-	public static final String URL_Search_Code = "https://api.service.example/app/user/addhotword?hotword=";
+	public static final String URL_Search_Code = ROOTURL + "app/user/addhotword?hotword=";
 
 	/**
 	 * Ends in a slash so that a page path can be appended directly.
@@ -472,7 +463,7 @@
 	
 	public static final String YUEWENEPUBURL = ROOTURL + "app/metadata/yueWenEpubUrl";
 	/**
-	 * Together with YUEWENCHAR below, this resolves to the same text as the literal
+	 * Together with YUEWENCHAR below, this resolves to the same text as the
 	 * NLCYueWenContent and NLCYueWenChar fields near the top.
 	 */
 	public static final String YUEWENCONTENT = ROOTURL + "app/metadata/yueWenContent";
@@ -512,15 +503,14 @@
 	public static final String APPLY_INVOICE = ROOTURL + "app/user/invoiceapply";
 	
 	/**
-	 * This and the three fields below are full literals rather than ROOTURL-based. The last two
-	 * sit under open/online instead of app/.
-	 */
-	public static final String BOOTPAGE = "https://api.service.example/app/bootpage/get";
+	 * Of this and the three fields below, the last two sit under open/online instead of app/.
+	 */
+	public static final String BOOTPAGE = ROOTURL + "app/bootpage/get";
 	
 	/* 用户token */
-	public static final String BOOTPAGE_ADDUSER = "https://api.service.example/app/user/bootpage/adduser";
+	public static final String BOOTPAGE_ADDUSER = ROOTURL + "app/user/bootpage/adduser";
 	/* 云借阅进入登录 */
-	public static final String VISITOR_REG = "https://api.service.example/open/online/visitorreg";
+	public static final String VISITOR_REG = ROOTURL + "open/online/visitorreg";
 	/* 云借阅 类别 */
-	public static final String VISITOR_TYPE_LIST = "https://api.service.example/open/online/visitorType/list";
+	public static final String VISITOR_TYPE_LIST = ROOTURL + "open/online/visitorType/list";
 }
